Once the XMDS failure count reaches the threshold, the player cycles Wi-Fi on every collection cycle, because nothing short of the count dropping stops it. Straight after each cycle it checks connectivity while the interface is still going down, so the cycle usually ends with no attempt to reach XMDS. Cycling Wi-Fi should be a recovery step. It should happen once per run of failures, give the network a bounded chance to come back before going on, and only happen again after another full run of failures or after the count starts over.

Today the recovery check is `AppSettings.isRestartWifiOnConnectionFailure() && AppState.getRetryCount() >= failureThreshold`. The retry count only grows, through `incrementRetryCount` when XMDS cannot be reached on a connected network. So once it reaches the threshold the condition stays true on every later intent. The comment inside the block says as much: the cycle repeats on every cycle while the count stays at or above the threshold. Each pass calls `NetworkHelper.cycleWifi` and then drops straight into the `isConnected` check below.

That order is the second half of the problem. The cycle request has only just been made, so the network is most likely down or on its way down when `isConnected` runs. The intent then logs "Network status is disconnected", sets the connection-not-available status and returns. If the interface has not yet started to drop, the XMDS check runs against a network about to vanish, probably fails, and pushes the count higher. Either way the cycle rarely gets to find out whether the reset helped. The next intent sees the same high count and resets Wi-Fi again.

Take a threshold of 10, as the field is set. Under the present lines a count of 10 cycles Wi-Fi. The intent most likely ends at the connectivity check. If a later intent reaches XMDS and fails, the count becomes 11 and the next intent cycles again, then 12, then 13. The player keeps knocking its own network over at the collection interval until the count goes down. I assume something resets it after a good connection, but that still has to be checked. If nothing does, a player that has recovered goes on cycling after every later failure.

I want to measure failures from a baseline rather than from zero. The baseline is the retry count at the last Wi-Fi cycle, or at the last time XMDS answered. Wi-Fi is cycled when the count minus the baseline is at least `failureThreshold`. With the baseline at 0, a count of 10 cycles Wi-Fi and moves the baseline to 10. Counts 11 to 19 leave Wi-Fi alone, and 20 cycles it again. If XMDS answers at a count of 23, the baseline becomes 23, so it takes ten fresh failures, not one, to trigger the next reset.

One edge case needs care. If the count is reset elsewhere while the baseline is high, the difference goes negative and Wi-Fi would not be cycled again until the count passed the old baseline by `failureThreshold`. So the check first notices that the count has fallen below the baseline and puts the baseline back to 0. A count climbing back from 0 then cycles at 10 as it does today. That normalisation sits in a small `shouldCycleWifi` helper. It is the one place that reads the baseline against a live count, and it stays right even if the failures are counted differently later.

The baseline has to last longer than a single service instance. An IntentService is created for a batch of intents and destroyed once its queue drains, so an instance field would start at 0 every time and the guard would do nothing. I make it static. Each instance runs its own worker thread, so a later instance may read it from a different thread than the one that wrote it. The field is volatile for that reason. Intents still run one at a time, so no compare-and-set is needed.

I take the baseline before calling `cycleWifi`, not after the wait. If the wait is interrupted or times out, the cycle has still happened and must still count, or the very next intent would cycle again.

For the second half, I considered just returning after the cycle and leaving the next scheduled intent to try XMDS. That avoids blocking, but it throws away a collection cycle every time Wi-Fi is reset. It can also leave the player without a schedule check for a whole interval, even when the network is back in a few seconds. Instead the worker thread waits a fixed settle time, because straight after the request the interface can still report connected. It then polls `NetworkHelper.isConnected` at a short interval until a deadline. Blocking here is acceptable. This is the IntentService worker, not the main thread, and any intents that arrive meanwhile simply queue, as they already do behind a slow XMDS call. The settle time, timeout and poll interval go in as fields next to `failureThreshold`, in the same style, at five seconds, thirty seconds and one second.

If the network reconnects within the timeout, an info entry is logged and the cycle goes on to the existing connectivity and XMDS checks. Those still decide everything after that point. If it does not come back, a warning is logged that names the timeout, the collect status is set to `cms_status_connection_not_available` as the disconnected path already does, and the intent returns. An interrupt during the sleep restores the thread's interrupt flag and is handled as a failed wait. Swallowing it would hide a shutdown request from the worker.

The reset point when XMDS answers goes next to `AppState.updateSyncTime()`. That is the first line reached only after `checkXmdsAvailable` has succeeded. Setting the baseline to the current retry count there means earlier failures no longer count towards the next Wi-Fi cycle. This holds whether or not the count is reset somewhere else.

Some things deliberately stay as they are. The "There are N failed XMDS connections" warning still fires whenever the recovery condition holds, including on a wired connection where `isWifiConnected` is false. On a wired connection the baseline moves only when XMDS answers, so until then that warning still repeats on each cycle as it does now. Cycling Wi-Fi cannot help there, and I do not want to change what gets logged for wired players. The no-network path still does not touch the retry count, so the comment saying a missing network never drives the cycling stays true. The comments in the recovery block and on `failureThreshold` no longer hold and need rewording. The class comment should also mention that a cycle can block while Wi-Fi comes back.

Callers only build an Intent for the service class. Nothing they pass or get back changes, and the public constructor stays. No setting, stored value or message to the CMS changes. The only difference a user might notice is fewer Wi-Fi drops and a cycle that sometimes takes up to the settle time plus the timeout longer.

A test should pin down the counting with a faked `AppState` and `NetworkHelper`. Counts 9, 10, 11 and 19 should produce exactly one cycle, at 10, and 20 a second one. A success at 23 followed by a failure at 24 should produce no cycle. A count reset from 20 to 10 should cycle at 10. For the wait, `isConnected` returning false throughout should set the not-available status and skip the XMDS check. Returning true after a few polls should reach `checkXmdsAvailable`, and an interrupt should leave the thread interrupted.

@@ -22,16 +22,40 @@
 
 /**
  * Each intent runs one full collection cycle, sequentially on the IntentService worker thread.
+ * A cycle that resets Wi-Fi blocks that thread for a bounded time while the network comes back.
  */
 public class XmdsService extends IntentService {
 
     /// Fields
     private final String logTag = "XFA:XmdsService";
     /**
-     * Number of failed XMDS connections at or above which Wi-Fi is cycled. The retry count grows
-     * only when XMDS is unreachable on a connected network.
+     * Number of failed XMDS connections, counted since the last Wi-Fi cycle or the last time XMDS
+     * was reached, at or above which Wi-Fi is cycled. The retry count grows only when XMDS is
+     * unreachable on a connected network.
      */
     private final int failureThreshold = 10;
+
+    /**
+     * Time to let the Wi-Fi interface go down and start coming back after it is cycled.
+     */
+    private final long wifiSettleMillis = 5000;
+
+    /**
+     * Longest time to wait for the network to reconnect after Wi-Fi is cycled.
+     */
+    private final long wifiReconnectTimeoutMillis = 30000;
+
+    /**
+     * Interval between connectivity checks while waiting for the network to reconnect.
+     */
+    private final long wifiReconnectPollMillis = 1000;
+
+    /**
+     * Retry count at the last Wi-Fi cycle, or at the last time XMDS was reached. Static because
+     * each service instance lives only as long as its intent queue; volatile because each
+     * instance has its own worker thread.
+     */
+    private static volatile int wifiCycleBaseline = 0;
 
     /// Constructor
     public XmdsService() {
@@ -62,7 +86,7 @@
 
         // Are we preparing for a NIC reset?
         if (AppSettings.isRestartWifiOnConnectionFailure() &&
-                AppState.getRetryCount() >= failureThreshold) {
+                shouldCycleWifi(AppState.getRetryCount())) {
 
             // Log activity
             XmdsTaskManager.submitLogEvent(new LogEntry(getApplicationContext(), LogEntry.LEVEL_WARNING, logTag,
@@ -70,10 +94,15 @@
 
             // If we are on Wifi, we can cycle it
             if (NetworkHelper.isWifiConnected(getApplicationContext())) {
-                // The cycle carries on after this, and it repeats on every cycle while the count
-                // stays at or above the threshold. The connectivity check below decides whether to
-                // continue.
-                NetworkHelper.cycleWifi(getApplicationContext());
+                // Cycle once per run of failures, then give the network a bounded time to come
+                // back. If it does, the connectivity check below decides whether to continue.
+                if (!cycleWifiAndWait()) {
+                    // Update status
+                    AppState.setCollectStatus(getString(AppResources.StringResources.cms_status_connection_not_available));
+
+                    // Stop processing
+                    return;
+                }
             }
         }
 
@@ -109,6 +138,9 @@
 
         // Update the last sync time
         AppState.updateSyncTime();
+
+        // XMDS answered, so earlier failures no longer count towards the next Wi-Fi cycle
+        wifiCycleBaseline = AppState.getRetryCount();
 
         // Register with the CMS unless XMDS has told us to back off
         boolean isCmsReady = false;
@@ -190,4 +222,58 @@
                         " There are " + AppState.httpClient.connectionPool().connectionCount() + " HTTP client connections in the pool and " +
                         AppState.httpClient.connectionPool().idleConnectionCount() + " idle."));
     }
+
+    /**
+     * Decides whether enough XMDS failures have built up since the last Wi-Fi cycle, or since
+     * XMDS was last reached, to cycle Wi-Fi again.
+     *
+     * @param retryCount the current number of failed XMDS connections
+     * @return true if Wi-Fi should be cycled
+     */
+    private boolean shouldCycleWifi(int retryCount) {
+        // The retry count has been reset since the baseline was taken, so count from zero again
+        if (retryCount < wifiCycleBaseline) {
+            wifiCycleBaseline = 0;
+        }
+
+        return retryCount - wifiCycleBaseline >= failureThreshold;
+    }
+
+    /**
+     * Cycles Wi-Fi and waits for the network to reconnect.
+     *
+     * @return true if the network is connected again within the timeout
+     */
+    private boolean cycleWifiAndWait() {
+        // Take the baseline first, so the failures that led here do not trigger another cycle
+        wifiCycleBaseline = AppState.getRetryCount();
+
+        NetworkHelper.cycleWifi(getApplicationContext());
+
+        try {
+            // The interface may still report connected straight after the cycle request
+            Thread.sleep(wifiSettleMillis);
+
+            long deadline = System.currentTimeMillis() + wifiReconnectTimeoutMillis;
+            while (!NetworkHelper.isConnected(getApplicationContext())) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // Log activity
+                    XmdsTaskManager.submitLogEvent(new LogEntry(getApplicationContext(), LogEntry.LEVEL_WARNING, logTag,
+                            "cycleWifiAndWait: Network did not reconnect within " + wifiReconnectTimeoutMillis + "ms of cycling Wi-Fi."));
+                    return false;
+                }
+
+                Thread.sleep(wifiReconnectPollMillis);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread and give up on this cycle
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // Log activity
+        XmdsTaskManager.submitLogEvent(new LogEntry(getApplicationContext(), LogEntry.LEVEL_INFO, logTag,
+                "cycleWifiAndWait: Network reconnected after cycling Wi-Fi."));
+        return true;
+    }
 }
